The text field decides its resting colours, enabled or disabled, in two places: once when its enabled state changes and again when it loses focus. The two copies are identical, so a colour adjustment made in one can easily miss the other and leave fields looking different depending on what happened last. Keep that rule in one place, with no visible change for existing screens or subclasses.

Both setEnabled and focusLost carry the same if/else. When isEnabled() is true, the background becomes Color.white and the foreground comes from the "TextField.foreground" entry of UIManager; otherwise the background is _fondoDeshabilitado and the foreground is _letraDeshabilitado. The only difference is that setEnabled first passes the new value to its superclass. The rule is really one thing, the look of the field at rest, yet nothing ties the two copies together. If someone changes the disabled letter colour in setEnabled alone, the field reverts to the old colour the next time focusLost runs on it while disabled.

I want a single private method, restoreStateColors, that holds the if/else, with both public methods calling it. An alternative the code suggests is to have setEnabled call focusLost(null), since the body never touches the event. I reject that: RentevikCifTextField overrides focusLost and calls super.focusLost(e), so toggling the enabled state would start running whatever else that override does, with a null event. Calling setEnabled(isEnabled()) from focusLost is no better, because it would send a focus change through the superclass setter and any override of it. A private method has neither side effect, and subclasses cannot accidentally replace it.

The method takes no parameter and asks isEnabled() itself, as both copies do today. Passing the enabled argument from setEnabled would look equivalent, but it would skip an overridden isEnabled(), so I keep the query. In setEnabled the call has to come after super.setEnabled(enabled), otherwise the colours would follow the previous state. The background is still set before the foreground, and the UIManager lookup still happens on each call, so a changed look and feel is picked up at the next call just as it is now.

Take setEnabled(false) on an enabled field. Today the superclass records the state, isEnabled() returns false, and the field gets _fondoDeshabilitado and _letraDeshabilitado; with the shared method the same query leads to the same two colours. Take focusLost on an enabled field: today it ends with a white background and the UIManager foreground, and it ends with exactly those afterwards. Calling setEnabled(true) on a field that currently has focus also gives white in both cases; I leave that alone, because altering it would be a behaviour change rather than a tidy-up.

The signatures of setEnabled and focusLost stay as they are, so wrappers that forward setEnabled and subclasses that call super.focusLost(e) need no attention. A test should pin down the background and foreground after setEnabled(false), after setEnabled(true), and after calling focusLost directly in each state. It is also worth overwriting both colours by hand before calling focusLost, to show that the method really restores them and does not merely leave them untouched.

@@ -65,6 +65,14 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        restoreStateColors();
+    }
+
+    /**
+     * Sets the background and foreground the field has at rest, according to whether it is
+     * enabled or not.
+     */
+    private void restoreStateColors() {
         if (isEnabled()) {
             this.setBackground(Color.white);
             this.setForeground(UIManager.getColor("TextField.foreground"));
@@ -95,12 +103,6 @@
      */
     @Override
     public void focusLost(FocusEvent e) {
-        if (isEnabled()) {
-            this.setBackground(Color.white);
-            this.setForeground(UIManager.getColor("TextField.foreground"));
-        } else {
-            this.setBackground(_fondoDeshabilitado);
-            this.setForeground(_letraDeshabilitado);
-        }
+        restoreStateColors();
     }
 }
